The parsers disagree on the shape of the clouds value. The current-weather, hourly and search parsers only accept an object with the cover under "all". The daily parser only accepts a plain number. When a response uses the other shape, parsing fails. For current weather that loses every field after clouds. For the lists it drops the entry and everything after it. Each parser should accept either shape and store the same cloud percentage. Entries whose clouds object has no "all" should keep the bean's default as today, and every other field should keep its current handling.

Cloud cover is read in four places, and each place assumes one fixed JSON shape. In parseCurrentWeather, the hourly loop and parseSearchCities, the code calls getJSONObject("clouds") and then reads "all" from the result, but only when that key is present. The daily loop instead calls getInt("clouds") directly on the entry. Its own comment already admits that an object value there makes getInt throw, which ends parsing of the whole list. The mirror case exists too: a plain number under clouds makes getJSONObject throw in the other three parsers.

That exception costs a lot more than one field. Every method catches JSONException around its whole body. In parseCurrentWeather, clouds is the very first key read after the refresh time is stamped. A response like {"clouds":64,"name":"X","main":{"temp":20}} therefore comes back with only the refresh time set: no name, no temperature, nothing. In the list parsers, the failing entry is never added and the loop is abandoned, so later entries are lost as well. Two common ways of writing one value should not lead to that.

What I want is one reading rule for clouds that all four parsers share. If the value is a JSON object, read its "all" field when present, and otherwise leave the bean's default, as the code does now. If it is anything else, read it as a number with getInt, which keeps the existing truncation toward zero. I put this in a small private static helper that returns an Integer. It returns null only for the "object without all" case, so each caller sets the bean only when it gets a value back. The callers keep their has("clouds") guard, so a missing key behaves exactly as today.

To tell the two shapes apart, I use optJSONObject("clouds"). It belongs to the same org.json JSONObject the file already uses, and it returns null when the value is not an object, so it needs no try/catch and no instanceof check on a raw get. When it returns null, getInt either coerces a number (or a numeric string, as Android's org.json does) or throws, which is the same failure the daily parser has today. A JSON null or an array under clouds still throws and is still caught by the method's existing handler. I am not widening what counts as an error beyond the number-versus-object choice.

I considered patching each site inline with its own optJSONObject branch. But the four sites would then repeat the same six or seven lines, and the daily and search parsers would drift again the next time someone touches one of them. A single helper keeps the rule in one place. I also considered wrapping each clouds read in its own try/catch. That would hide real type errors and change the "the rest of the list is skipped" behaviour that the method comments describe, which is not what this is about.

The helper declares throws JSONException, so each call sits inside the existing try blocks without new handling. It returns Integer. setClouds and setAll are probably int setters, and unboxing at the call handles that. Because the null check comes first, a null can never be unboxed. parseSearchCities keeps storing through setAll and the other three keep setClouds, so the bean fields do not change.

The comments need mending. The daily comment that calls clouds "a plain number on the entry, not as an object holding all" becomes false and has to say that both shapes are accepted now. The truncation note in parseCurrentWeather still holds, so I move it into the reworded comment. The search-parser comment about setAll stays true and stays. The class header talks about per-method types but not about clouds specifically, so it needs nothing.

For examples: with the daily input {"list":[{"dt":1,"clouds":{"all":40}},{"dt":2,"clouds":10}]}, the present code throws on the first entry and returns an empty list. With the new rule it returns two beans with clouds 40 and 10. With the hourly input {"list":[{"dt":7,"clouds":20}]}, the present code returns an empty list because getJSONObject fails. The new code returns one bean with dt 7 and clouds 20. A current-weather response with "clouds":{"all":72.9} still stores 72, as before.

Edge cases I check: {"clouds":{}} leaves clouds at its default in all four parsers, because the helper returns null and nothing is set. A missing clouds key is untouched because of the has guard. Inputs that already worked give the same values as before. The object path is unchanged for current, hourly and search, and the number path is unchanged for daily. So WeatherFetcher, which probably feeds real responses through parseCurrentWeather and parseDailyWeather, sees no difference for well-formed data. The existing tests that check empty lists for a missing list key are unaffected.

Tests should pin down both shapes in every parser: an object with all, a plain number, a fractional number (truncated), and an object without all (default kept). They should also check that a following list entry is still parsed when clouds uses the shape that used to break that parser. For current weather, a plain-number clouds value followed by name and main should now fill those fields too.

@@ -31,11 +31,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("clouds")) {
-                JSONObject clouds = jsonObject.getJSONObject("clouds");
-                if (clouds.has("all")) {
-                    // getInt on a fractional number truncates toward zero, so a value of 72.9 is
-                    // stored as 72.
-                    bean.setClouds(clouds.getInt("all"));
+                // clouds may be an object holding all or a plain number. getInt on a fractional
+                // number truncates toward zero, so a value of 72.9 is stored as 72.
+                Integer clouds = readCloudCover(jsonObject);
+                if (clouds != null) {
+                    bean.setClouds(clouds);
                 }
             }
             if (jsonObject.has("coord")) {
@@ -216,9 +216,10 @@
                     }
                 }
                 if (listObj.has("clouds")) {
-                    JSONObject clouds = listObj.getJSONObject("clouds");
-                    if (clouds.has("all")) {
-                        bean.setClouds(clouds.getInt("all"));
+                    // Accepts both an object holding all and a plain number.
+                    Integer clouds = readCloudCover(listObj);
+                    if (clouds != null) {
+                        bean.setClouds(clouds);
                     }
                 }
                 if (listObj.has("wind")) {
@@ -324,10 +325,12 @@
                     bean.setDeg(listObj.getDouble("deg"));
                 }
                 if (listObj.has("clouds")) {
-                    // clouds is read as a plain number on the entry, not as an object holding all.
-                    // An object value here would make getInt throw, which ends parsing of the
-                    // whole list.
-                    bean.setClouds(listObj.getInt("clouds"));
+                    // clouds is usually a plain number on the daily entry, but an object holding
+                    // all is accepted too, so either shape gives the same cloud cover.
+                    Integer clouds = readCloudCover(listObj);
+                    if (clouds != null) {
+                        bean.setClouds(clouds);
+                    }
                 }
                 if (listObj.has("rain")) {
                     // rain is optional; entries without it keep the bean's default.
@@ -410,11 +413,11 @@
                     }
                 }
                 if(jsonObject.has("clouds")){
-                    JSONObject cloudsObject = jsonObject.getJSONObject("clouds");
-                    if(cloudsObject.has("all")){
+                    Integer clouds = readCloudCover(jsonObject);
+                    if(clouds!=null){
                         // Cloud cover is stored through setAll in this bean, where the other beans
                         // use setClouds.
-                        bean.setAll(cloudsObject.getInt("all"));
+                        bean.setAll(clouds);
                     }
                 }
                 if(jsonObject.has("weather")){
@@ -444,4 +447,21 @@
         }
         return cityList;
     }
+
+    /**
+     * Reads the clouds key of the given object, which may hold either an object with the cover
+     * under all or a plain number. Returns null when clouds is an object without all, so the caller
+     * keeps the bean's default. Any other value is read with getInt, which truncates fractions and
+     * throws for values that are not numbers.
+     */
+    private static Integer readCloudCover(JSONObject holder) throws JSONException {
+        JSONObject clouds = holder.optJSONObject("clouds");
+        if (clouds == null) {
+            return holder.getInt("clouds");
+        }
+        if (clouds.has("all")) {
+            return clouds.getInt("all");
+        }
+        return null;
+    }
 }
